List rows that are only structure, meaning group headers and the two kinds of divider, behave like content today: they take presses, show the pressed state and reach item click handlers. The list also knows nothing about its groups, so fast scrolling cannot show or jump to a group label.

Make structural rows inert by default, while a single adapter can still decide otherwise, and let fast scrolling follow the header groups. Lists without headers should scroll as before. It is acceptable that the platform leaves out its own divider line beside an inert row.

BaseListAdapter keeps models, headers and dividers together in one list. Header, InsetDivider and FullDivider are plain static classes with no common type, so nothing in the adapter can say "this row is structure, not content". Each subclass has to work that out for itself with its own checks when it builds a row.

The class extends BaseAdapter and inherits its answers about enabled rows: areAllItemsEnabled() returns true, and so does isEnabled() for every position. A ListView therefore treats a thin divider exactly like a player or a team. It highlights when pressed and its position goes to the item click listener, which then has to recognise an object that was never meant to be chosen.

The second gap has the same root. A Header carries a groupLabel, so the list already holds its own grouping, but the adapter does not offer it in a form the platform understands. A ListView with fast scroll turned on looks for SectionIndexer on its adapter, and without it the thumb moves purely by row count and has no label to show. Both gaps close once the base class understands its own marker rows.

I give the three marker classes a small shared interface, MarkerRow, with no methods. The alternative is a chain of three instanceof tests inside isEnabled(), but that has to be remembered whenever another kind of marker appears. An interface also leaves the classes free to extend something else later. Existing construction such as new InsetDivider() or new Header("SUBS") compiles unchanged, and so do casts to Header.

For enabled rows, isEnabled() asks getItem(position) and answers false for a MarkerRow. I go through getItem() rather than dataList directly, because a subclass that maps positions in its own way then gets a matching answer. Neither method is final, so an adapter that wants a pressable header can override isEnabled() for that one case.

areAllItemsEnabled() could scan the rows and return true when no marker is present, but that is a trap. As far as I know, ListView reads the value when the adapter is attached, and at that moment the list is often still empty. A scan would say true, and the answer would be stale once headers arrive. A constant false is always safe: it only tells the platform to ask about each row.

There is a visible side effect. ListView does not draw its built-in divider beside a disabled row. Since these lists carry their own divider rows, probably few of them rely on the built-in line, and next to a header or an explicit divider its absence is arguably right. A layout that does set one should still be looked at.

For the groups I implement SectionIndexer on the base class, with one section per Header in list order. getSections() returns the labels as strings rather than the Header objects, because the thumb probably displays whatever toString() gives, and a Header has no useful one. The no-argument constructor leaves groupLabel null, so sectionLabel() turns that into an empty string instead of handing the platform a null entry.

Rows above the first header need a decision. If section 0 started at its header, dragging the thumb to the top would stop short of those rows. I let the first section start at position 0, so the rows above it belong to it and stay reachable. The price is that they appear under the first group's label, which is milder than making them hard to reach.

Take seven rows: Header("STARTERS"), a player, an InsetDivider, a player, a FullDivider, Header("SUBS") and a player. Today isEnabled() is true for positions 0 to 6. With the new methods it is false at 0, 2, 4 and 5, and true at 1, 3 and 6. getSections() gives STARTERS and SUBS. getPositionForSection(1) returns 5, getSectionForPosition(4) returns 0 because the divider closes the first group, and getSectionForPosition(6) returns 1.

Now take three models and no header. Every position stays enabled and getSections() returns an empty array. getSectionForPosition() returns 0 for each row, because no header has been counted and the result is clipped up from -1. The platform should treat an empty section array as having no sections, so the thumb keeps moving by row count. An index past the end, such as getPositionForSection(5), is clipped to the last row, 2, and an empty list yields 0.

I considered keeping the header positions in a field that is refreshed when the data is set. The adapter holds the caller's own list, though, and that list can be changed and then announced with notifyDataSetChanged(), so a stored index would need a refresh on that path as well. Walking the rows on each call is linear, but the lists are presumably short and each step is only a type test. I prefer that to a second state that can drift from the rows.

Two things about subclasses still have to be checked. If one overrides getCount() to report an extra row, such as a loading footer, without covering it in getItem(), then isEnabled() will now reach getItem() for that position and fail. I also want to confirm that no screen deliberately reacts to a press on a header, since such presses stop arriving. A click listener set on a view inside a header row is a separate matter and should keep working.

A test can use a small concrete subclass and the seven-row list, pinning the enabled state at every position and all three section methods. It should add a list whose first header comes after some models, where section 0 must start at 0, a header with no label, a list without headers, an empty list, and out-of-range section indexes. One more case is worth having: add a Header to the same list object after setDataList() and check that getSections() includes it.

@@ -4,7 +4,7 @@
  * recycled row or inflates a new one. Before reuse, the overloads with tag ids cancel the Volley
  * image requests that a recycled row still holds, so a late image does not land in a row that now
  * shows other data. Header, InsetDivider and FullDivider are marker objects that sit in the list
- * beside the models.
+ * beside the models: they cannot be pressed, and each Header opens a section for fast scrolling.
  */
 package com.fenvedex.framework.android.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,8 +25,9 @@
 
 /**
  * List adapter over a list of rows (models, headers and dividers); subclasses pick the layout per row.
+ * The headers split the list into the sections that a fast-scrolling ListView shows.
  */
-public abstract class BaseListAdapter extends BaseAdapter {
+public abstract class BaseListAdapter extends BaseAdapter implements SectionIndexer {
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -36,7 +38,13 @@
      */
     protected List<?> dataList = new ArrayList<>();
 
-    public static class Header {
+    /**
+     * A row that structures the list instead of showing a model; such rows are disabled by default.
+     */
+    public interface MarkerRow {
+    }
+
+    public static class Header implements MarkerRow {
         public String groupLabel;
 
         public Header() {
@@ -45,12 +53,17 @@
         public Header(String groupLabel) {
             this.groupLabel = groupLabel;
         }
-    }
-
-    public static class InsetDivider {
-    }
-
-    public static class FullDivider {
+
+        String sectionLabel() {
+            // The no-argument constructor leaves the label null, which the list cannot display.
+            return groupLabel != null ? groupLabel : "";
+        }
+    }
+
+    public static class InsetDivider implements MarkerRow {
+    }
+
+    public static class FullDivider implements MarkerRow {
     }
 
     public BaseListAdapter(Context context) {
@@ -78,6 +91,20 @@
         // The position doubles as the id, so an id names a slot, not a row, and changes when the
         // data shifts.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even without marker rows: the list may ask only once, before the data is set.
+        return false;
+    }
+
+    /**
+     * Marker rows take no presses; a subclass with a pressable header overrides this.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(getItem(position) instanceof MarkerRow);
     }
 
     @Override
@@ -121,6 +148,53 @@
         }
     }
 
+    /**
+     * One label per Header row, in list order; empty when the list has no headers. Read from the
+     * rows on every call, so it always matches the current data.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            final Object row = getItem(i);
+            if (row instanceof Header) {
+                labels.add(((Header) row).sectionLabel());
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * The first section starts at the top of the list, so rows above the first header stay
+     * reachable; a section past the last one is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof Header && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the headers down to this row; rows above the first header fall into section 0.
+        final int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItem(i) instanceof Header) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     protected void followColor(TextView view, boolean isFollowed) {
         // Followed items get the followed color, all others white.
         final int colorId = isFollowed ? R.color.followed : R.color.white;
